The refund dialog can only be opened fire-and-forget. The screen that opens it never learns whether the refund went through, so it cannot update itself directly. It has to rely on global refresh broadcasts. Callers should be able to open the dialog and get the outcome, including which deal was refunded.

Right now `start` builds an intent with the bean under the "refundInfofeeBean" key and calls `startActivity`. When the wallet flow comes back with request code 9527, `onActivityResult` shows a toast and, on success, notifies `SingletonHelper` and the "refresh_order_list" listeners. It then finishes. It never calls `setResult`. So a screen that launched the dialog with `startActivityForResult` would still receive `RESULT_CANCELED` with no data, even after a successful refund. The waybill detail screen opens this dialog through `start`, so today its only way to react is the global refresh.

I want a second entry point that starts the dialog for a result. The dialog should also report its outcome. The alternative is to hand the caller a callback or to add another dispatch key through `ListenerRegistry`. The standard activity-result mechanism is simpler: it is scoped to the caller, it survives the caller being recreated, and the file already uses it for the wallet flow. Both entry points need the same intent. I will pull the intent building into a private helper and move the comment about the extra key onto it, since that is where the key now lives.

On success the dialog sets `RESULT_OK` with an intent carrying `dealId`. On failure it sets `RESULT_CANCELED` explicitly. The left button and the back key still just finish, which leaves the default `RESULT_CANCELED`. The existing `start` keeps using `startActivity`, so the waybill detail caller and the tests that check the started component see exactly what they see today. The toasts, the singleton and registry notifications, and the finish after either outcome all stay as they are.

As an example, take a bean with dealId "D100" and a successful refund. Today a result-based caller gets `RESULT_CANCELED` and null data. With the new entry point it gets `RESULT_OK`, and the data holds "D100" under "dealId". If the wallet returns anything other than `RESULT_OK`, the caller gets `RESULT_CANCELED` in both versions. A test should launch via the new method, feed a 9527 result, and assert the result code and the "dealId" extra for both outcomes.

@@ -46,14 +46,26 @@
         initViews();
     }
 
+    public static void start(Activity context, ReturnInfoFeeToCompanyBean refundInfofeeBean) {
+        context.startActivity(createIntent(context, refundInfofeeBean));
+    }
+
+    /**
+     * Opens the dialog so that the caller receives RESULT_OK with the "dealId" extra once the
+     * refund succeeds, or RESULT_CANCELED when it fails or the dialog is dismissed.
+     */
+    public static void startForResult(Activity context, ReturnInfoFeeToCompanyBean refundInfofeeBean, int requestCode) {
+        context.startActivityForResult(createIntent(context, refundInfofeeBean), requestCode);
+    }
+
     /**
      * The extra key must match the one initViews reads, or the dialog shows no amount and the
      * refund button does nothing.
      */
-    public static void start(Activity context, ReturnInfoFeeToCompanyBean refundInfofeeBean) {
+    private static Intent createIntent(Activity context, ReturnInfoFeeToCompanyBean refundInfofeeBean) {
         Intent intent = new Intent(context, ReturnActivity.class);
         intent.putExtra("refundInfofeeBean", refundInfofeeBean);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void initViews() {
@@ -116,8 +128,12 @@
                 SingletonHelper.getInstance().notifyChanged(null);
                 ListenerRegistry.getInstance().dispatch("refresh_order_list", (Object) null);
 
+                Intent result = new Intent();
+                result.putExtra("dealId", dealId);
+                setResult(RESULT_OK, result);
             } else {
                 ToastHelper.getInstance().makeText(R.string.order_return_fail).show();
+                setResult(RESULT_CANCELED);
             }
 
             // Closes after either outcome, so a failed refund needs the dialog to be opened again.
